The shared settings class repeats the same empty-string fallback in more than thirty text getters, and the caller-keyed image, gesture and reply readers repeat it again. Its two clear methods and the single-name clear methods each spell out "write an empty string" in their own way. A change to how an unset text entry is read, or how a group is reset, would have to be made in dozens of places. The class should say each of these once. Every key, every default and every stored value must stay exactly as it is today.

Every text getter whose default is empty has the same body: `Obj.getString(KEY, "")`. Only the key changes. That covers the single-project fields, the login and server times, the month, the app version and session id, the invited ids, `S_K`, the daily location, the WeChat code, the punch times, the seven registration fields, the four login identities and the four location fields. The caller-keyed readers `getImgPath`, `getGesturePassword` and `getReply` have the same body, only with `name` as the key. Two of them even wrap the call over two lines, so the empty default sits on a line of its own.

The writes that clear entries have the same problem. `clearImage` runs `Obj.setString(name, "")` over two lines, and `clearReply` writes the same thing on one line. `clearRegeistTmpData` resets five entries by calling five setters with an empty string, and `clear` does the same with eight setters. The file header and the `clearRegeistTmpData` javadoc describe exactly this: groups are reset "by calling the ordinary setters with empty strings".

None of this is wrong today, but it spreads one decision across the whole file. If the empty default for text entries ever has to change, or has to be handled differently, someone has to find every one of those calls. Missing a single one would leave that getter behaving differently from all the others.

The clear methods have a related weakness. The set of entries they reset is readable only by mapping each setter name back to the key it writes. The real grouping is a list of keys, and that list only shows up indirectly. `clearRegeistTmpData` deliberately leaves the manager city id and province id alone, and that choice is easier to check against a key list than against five setter names.

My plan is two private static helpers placed right after the key fields. `getText(String key)` returns `Obj.getString(key, "")`. `clearKeys(String... keys)` loops over its arguments and calls `Obj.setString(key, "")` for each, in the order given. Both are private, so no caller sees a new name. Every public getter, setter and clear method keeps its signature.

Every empty-default text getter becomes `return getText(KEY);`. The caller-keyed readers become `getText(name)`. `clearImage` and `clearReply` become `clearKeys(name)`. The two group clears become `clearKeys` calls that list the same constants, in the same order, as the setter calls they replace.

I considered a second helper for the `"0"` default, which is also common: the waiting counts, the notice count, the client level, the first-login entry, the call phone, the employee and checkpoint flags, the contact flag, the city code and the billing fields. I am leaving those alone. The empty string there means "no text yet" everywhere. A `"0"` default means something different on each field: a zero count, an unset flag, or a placeholder the billing screens are warned about. `getAppCategory` uses `"-1"` instead. Keeping those defaults at each getter keeps that per-field meaning visible, which a generic helper would hide. The boolean and int getters stay as they are for the same reason: their defaults differ, and `getIsFirstIn` and `getIsFirstInmain` pass `true` on purpose.

I also considered having the group clears keep calling the setters, since those setters already exist. But the setters are one-line wrappers around `Obj.setString`. Going through them adds nothing except a second name to map back to the key. A flat list of keys in `clearKeys` says exactly which entries a reset touches. It also lets the single-name clears share the same code path, which is the point of the change.

The stored format does not move at all. The key strings are untouched, including the two with a leading space (`PROVINCE_ID`, `PROVINCE_CODE`), the `"0"` key behind `IS_FIRST_LOGIN`, `"type"` behind `LOCATIONTYPE`, and the non-final `quitGroup` and `isFirstTime` fields. The values written are the same empty strings to the same keys. The defaults passed to `Obj` are the same empty strings. Values saved by earlier builds are therefore read back exactly as before.

Here are two concrete cases. With nothing stored under "lastmonth", `getLastMonth()` today calls `Obj.getString("lastmonth", "")` and gets "". Afterwards it calls `getText("lastmonth")`, which makes the identical call and returns "". For `clear()`, today the eight setters write "" under "address", "enterprise_company_id", "enterprise_user_account", "latitude", "type", "longtitude", "normal_company_id" and "normal_user_account", in that order. Afterwards `clearKeys` writes "" under the same eight keys in the same order.

The edge cases are mostly about what must not change. `clear` still leaves `APP_BEEN_USED_LOGIN` alone, and the comment on `getAppBeenUsedLogin` saying so stays true. `clearRegeistTmpData` still skips `REGEIST_MANAGER_CITYID` and `REGEIST_MANAGER_PROVINCEID`. A caller passing a name to `clearImage` or `clearReply` that equals a fixed key still overwrites that entry, exactly as the existing comment warns. A single-argument varargs call behaves like a one-element list, so `clearKeys(name)` writes once. The callers that read `getNormalUserAccount`, `getSingleProjectPayType`, the punch times, the location fields and `getGesturePassword` keep getting the same strings, because only the body behind those signatures changes.

Several comments have to follow the code. The file header should say the clear methods write empty strings under their keys. The `clearRegeistTmpData` javadoc should say the same instead of "by calling their setters". The remark in `getSingleProjectPayType` about text getters passing an empty default should point at `getText` as the place that default now lives. The comments on `getWX_CODE`, the punch times and the registration ids still describe the behaviour correctly, so they stay.

A test should pin down the following. Each converted getter returns "" for a key never written and returns the stored value after its setter runs. `getReply` and `getImgPath` return what `setNotice` or `setImgPath` wrote under the same name, and "" after `clearReply` or `clearImage`. After `clear()`, the eight login and location getters return "" while `getAppBeenUsedLogin` keeps its value. After `clearRegeistTmpData()`, the five registration getters return "" and the city id and province id keep what was set. Those checks hold against the current code too, which is what makes them useful for confirming the refactor changes nothing observable.

@@ -5,7 +5,7 @@
  * each getter supplies its own default value. A handful of methods take the key from the caller
  * instead, so images, gestures, replies and notices are stored in the same key space as the fixed
  * entries. The methods open, clear and clearRegeistTmpData act on that same instance, and the two
- * clear methods reset groups of entries by calling the ordinary setters with empty strings.
+ * clear methods reset groups of entries by writing empty strings under their keys.
  */
 package com.common.util;
 
@@ -138,11 +138,29 @@
 	 */
 	private static String isFirstTime="isFirstTime";
 
+	/**
+	 * Reads a text entry with an empty string as the default. Every text getter whose default is
+	 * empty goes through here, including the ones that take their key from the caller.
+	 */
+	private static String getText(String key) {
+		return Obj.getString(key, "");
+	}
+
+	/**
+	 * Writes an empty string under each given key, in the order given. The group clear methods and
+	 * the caller-keyed clear methods all reset entries through here.
+	 */
+	private static void clearKeys(String... keys) {
+		for (String key : keys) {
+			Obj.setString(key, "");
+		}
+	}
+
 	// 单项目付款方式
 	public static String getSingleProjectPayType() {
-		// Most text getters here pass an empty string as the default argument. Callers should
-		// check the result for emptiness rather than null.
-		return Obj.getString(SINGLE_PROJECT_PAY_TYPE, "");
+		// Most text getters here read through getText, whose default is an empty string. Callers
+		// should check the result for emptiness rather than null.
+		return getText(SINGLE_PROJECT_PAY_TYPE);
 	}
 
 	public static void setSingleProjectPayType(String payType) {
@@ -153,7 +171,7 @@
 	public static String getIsEverClickAutoStart() {
 		// The flag is kept as a String, not a boolean, so the caller decides what text counts as
 		// set.
-		return Obj.getString(IS_EVER_CLICK_AUTO_START, "");
+		return getText(IS_EVER_CLICK_AUTO_START);
 	}
 
 	public static void setIsEverClickAutoStart(String flag) {
@@ -162,7 +180,7 @@
 
 	// 单项目用项目名称
 	public static String getSingleProjectName(){
-		return Obj.getString(SINGLE_PROJECT_NAME,"");
+		return getText(SINGLE_PROJECT_NAME);
 	}
 	public static void setSingleProjectName(String name){
 		Obj.setString(SINGLE_PROJECT_NAME, name);
@@ -170,7 +188,7 @@
 
 	// 单项目用项目id
 	public static String getSingleProjectId(){
-		return Obj.getString(SINGLE_PROJECT_ID,"");
+		return getText(SINGLE_PROJECT_ID);
 	}
 	public static void setSingleProjectId(String id){
 		Obj.setString(SINGLE_PROJECT_ID, id);
@@ -178,7 +196,7 @@
 
 	// 第一次登录时间
 	public static String getLoginTime() {
-		return Obj.getString(USER_LOGIN_TIME, "");
+		return getText(USER_LOGIN_TIME);
 	}
 
 	public static void setLoginTime(String time) {
@@ -187,7 +205,7 @@
 
 	// 服务器时间
 	public static String getServerTime() {
-		return Obj.getString(CURRENT_SERVER_TIME, "");
+		return getText(CURRENT_SERVER_TIME);
 	}
 
 	public static void setServerTime(String time) {
@@ -252,7 +270,7 @@
 
 	// 财务统计点击月
 	public static String getLastMonth() {
-		return Obj.getString(LAST_MONTH, "");
+		return getText(LAST_MONTH);
 	}
 
 	public static void setLastMonth(String time) {
@@ -306,7 +324,7 @@
 
 	// App版本
 	public static String getAppVersion() {
-		return Obj.getString(APP_VERSION, "");
+		return getText(APP_VERSION);
 	}
 
 	public static void setAppVersion(String versionName) {
@@ -315,7 +333,7 @@
 
 	// 会话id
 	public static String getAppSessionId() {
-		return Obj.getString(APP_SESSION_ID, "");
+		return getText(APP_SESSION_ID);
 	}
 
 	public static void setAppSessionId(String sessionId) {
@@ -351,7 +369,7 @@
 
 	// 邀请人员的环信id列表，以逗号分隔
 	public static String getInvitedUserHxId() {
-		return Obj.getString(INVITED_USER_HX_IDS, "");
+		return getText(INVITED_USER_HX_IDS);
 	}
 
 	public static void setInvitedUserHxId(String codes) {
@@ -394,7 +412,7 @@
 	}
 
 	public static String getSK() {
-		return Obj.getString(S_K, "");
+		return getText(S_K);
 	}
 
 	public static void setSK(String sk) {
@@ -471,7 +489,7 @@
 
 	// 每日定位坐标
 	public static String getDailyLocation() {
-		return Obj.getString(DAILY_LOCATION, "");
+		return getText(DAILY_LOCATION);
 	}
 
 	public static void setDailyLocation(String location) {
@@ -483,12 +501,10 @@
 		// Writes an empty string under the name the caller passes in, so the same name must be
 		// used here as in setImgPath and getImgPath. Any name equal to one of the constant keys
 		// above would overwrite that entry.
-		Obj.setString(name,
-				"");
+		clearKeys(name);
 	}
 	public static String getImgPath(String name) {
-		return Obj.getString(name,
-				"");
+		return getText(name);
 	}
 	public static void setImgPath(String name,String path) {
 		Obj.setString(name,
@@ -599,8 +615,7 @@
 	 * value.
 	 */
 	public static String getGesturePassword(String name) {
-		return Obj.getString(name,
-				"");
+		return getText(name);
 	}
 
 	public static void setGesturePassword(String name, String path) {
@@ -613,7 +628,7 @@
 	public static String getWX_CODE() {
 		// String entry with an empty-string default. It is written only when the caller passes a
 		// value to the setter below.
-		return Obj.getString(WX_CODE, "");
+		return getText(WX_CODE);
 	}
 	public static void setWX_CODE(String value) {
 		Obj.setString(WX_CODE, value);
@@ -622,14 +637,14 @@
 	public static String getPunchStartTime() {
 		// The start and end times are independent strings, and nothing here checks that they are
 		// ordered or formatted.
-		return Obj.getString(PUNCH_START_TIME, "");
+		return getText(PUNCH_START_TIME);
 	}
 	public static void setPunchStartTime(String value) {
 		Obj.setString(PUNCH_START_TIME, value);
 	}
 	// 打卡结束时间
 	public static String getPunchEndTime() {
-		return Obj.getString(PUNCH_END_TIME, "");
+		return getText(PUNCH_END_TIME);
 	}
 	public static void setPunchEndTime(String value) {
 		Obj.setString(PUNCH_END_TIME, value);
@@ -649,7 +664,7 @@
 	public static String getRegeistManagerCityId() {
 		// The city id and province id are stored as strings here, unlike the int province and city
 		// ids above.
-		return Obj.getString(REGEIST_MANAGER_CITYID, "");
+		return getText(REGEIST_MANAGER_CITYID);
 	}
 
 	public static void setRegeistManagerCityId(String value) {
@@ -657,7 +672,7 @@
 	}
 
 	public static String getRegeistManagerProvinceId() {
-		return Obj.getString(REGEIST_MANAGER_PROVINCEID, "");
+		return getText(REGEIST_MANAGER_PROVINCEID);
 	}
 
 	public static void setRegeistManagerProvinceId(String value) {
@@ -665,7 +680,7 @@
 	}
 
 	public static String getRegeistComName() {
-		return Obj.getString(REGEIST_COM_NAME, "");
+		return getText(REGEIST_COM_NAME);
 	}
 
 	public static void setRegeistComName(String value) {
@@ -673,7 +688,7 @@
 	}
 
 	public static String getRegeistComId() {
-		return Obj.getString(REGEIST_COM_ID, "");
+		return getText(REGEIST_COM_ID);
 	}
 
 	public static void setRegeistComId(String value) {
@@ -681,7 +696,7 @@
 	}
 
 	public static String getRegeistManagerName() {
-		return Obj.getString(REGEIST_MANAGER_NAME, "");
+		return getText(REGEIST_MANAGER_NAME);
 	}
 
 	public static void setRegeistManagerName(String value) {
@@ -689,7 +704,7 @@
 	}
 
 	public static String getRegeistManagerCity() {
-		return Obj.getString(REGEIST_MANAGER_CITY, "");
+		return getText(REGEIST_MANAGER_CITY);
 	}
 
 	public static void setRegeistManagerCity(String value) {
@@ -697,7 +712,7 @@
 	}
 
 	public static String getRegeistManagerMobile() {
-		return Obj.getString(REGEIST_MANAGER_MOBILE, "");
+		return getText(REGEIST_MANAGER_MOBILE);
 	}
 
 	public static void setRegeistManagerMobile(String value) {
@@ -705,16 +720,16 @@
 	}
 
 	/**
-	 * Resets five of the seven registration entries to empty strings by calling their setters. The
-	 * manager city id and province id are left as they are, so they persist into the next
+	 * Resets five of the seven registration entries to empty strings by writing under their keys.
+	 * The manager city id and province id are left as they are, so they persist into the next
 	 * registration unless they are set again.
 	 */
 	public static void clearRegeistTmpData() {
-		setRegeistComName("");
-		setRegeistComId("");
-		setRegeistManagerName("");
-		setRegeistManagerCity("");
-		setRegeistManagerMobile("");
+		clearKeys(REGEIST_COM_NAME,
+				REGEIST_COM_ID,
+				REGEIST_MANAGER_NAME,
+				REGEIST_MANAGER_CITY,
+				REGEIST_MANAGER_MOBILE);
 	}
 
 	/**
@@ -739,19 +754,19 @@
 	 * identities can be stored at once.
 	 */
 	public static String getNormalCompanyId(){
-	    return Obj.getString(NORMAL_COMPANY_ID, "");
+	    return getText(NORMAL_COMPANY_ID);
 	}
 
 	public static String getNormalUserAccount(){
-	    return Obj.getString(NORMAL_USER_ACCOUNT, "");
+	    return getText(NORMAL_USER_ACCOUNT);
 	}
 
 	public static String getEnterpriseCompanyId(){
-	    return Obj.getString(ENTERPRISE_COMPANY_ID, "");
+	    return getText(ENTERPRISE_COMPANY_ID);
 	}
 
 	public static String getEnterpriseUserAccount(){
-	    return Obj.getString(ENTERPRISE_USER_ACCOUNT, "");
+	    return getText(ENTERPRISE_USER_ACCOUNT);
 	}
 
 	public static void setNormalCompanyId(String s){
@@ -779,11 +794,11 @@
 
 	}
 	public static void clearReply(String name) {
-		Obj.setString(name,"");
+		clearKeys(name);
 
 	}
 	public static String getReply(String name) {
-		return Obj.getString(name, "");
+		return getText(name);
 	}
 
 	/**
@@ -818,30 +833,30 @@
 	}
 
 	public static String getLatitude(){
-		return Obj.getString(LATITUDE, "");
+		return getText(LATITUDE);
 	}
 
 
 	public static String getLongtitude(){
-		return Obj.getString(LONGTITUDE, "");
+		return getText(LONGTITUDE);
 	}
 
 	public static String getAddress(){
-		return Obj.getString(ADDRESS, "");
+		return getText(ADDRESS);
 	}
 
 	public static String getLocationtype(){
-		return Obj.getString(LOCATIONTYPE, "");
+		return getText(LOCATIONTYPE);
 	}
     //清空本地保存的登录与位置数据
 	public static void clear(){
-		setAddress("");
-		setEnterpriseCompanyId("");
-		setEnterpriseUserAccount("");
-		setLatitude("");
-		setLocationtype("");
-		setLongtitude("");
-		setNormalCompanyId("");
-		setNormalUserAccount("");
+		clearKeys(ADDRESS,
+				ENTERPRISE_COMPANY_ID,
+				ENTERPRISE_USER_ACCOUNT,
+				LATITUDE,
+				LOCATIONTYPE,
+				LONGTITUDE,
+				NORMAL_COMPANY_ID,
+				NORMAL_USER_ACCOUNT);
 	}
 }
